ProbeResultMapper spells every JSON key of the public IP and UDP progress results twice, once where the result is written and once where it is read. Nothing ties the two spellings together, so a typo or a one-sided rename compiles and only shows up when a result is read back. The public IP kind is likewise a bare 0, repeated in each dispatch. Each key should have a single definition shared by writing and reading, and callers should be able to refer to the public IP kind by name. The JSON key names, the mapped values and existing calls such as ProbeResultMapper(0) must stay as they are.

The mapper handles two result types with thirteen keys of its own: PUBLIC_IP and LOCAL_IPS for the public IP result, and eleven JOB_RESULT_ keys for the UDP progress result. Each of them is a string literal in the writing code and the same literal again in the parsing code. That makes twenty-six literals for thirteen names, and the compiler sees no relation between the two halves of a pair.

The consequence depends on which pair drifts apart. The UDP fields are read with getBoolean, getInt, getLong and getString, and in org.json those throw JSONException when the key is absent. If someone renames JOB_RESULT_URL in the result.put call only, writing still succeeds, and the failure appears later when the object is parsed. The IP fields are worse, because they go through JsonHelper.putOptString and JsonHelper.optString. Judging by its name, optString probably tolerates a missing key, so a mismatch there would most likely lose the address without any exception.

The UDP keys are also easy to confuse with one another. JOB_RESULT_SEQUENCE_NUMBER and JOB_RESULT_ECHO_SEQUENCE_NUMBER both hold an Int, and the three time keys all hold a Long. A copied line with the wrong literal therefore passes the type checker on either side. With one definition per key, a misspelled identifier becomes a compile error, and a change to a key's text reaches the writer and the parser together.

The kind check has a smaller version of the same problem. Both toJson overloads and fromJson start their when with a literal 0, and a reader of those branches has to work out from the call on the right that 0 stands for the public IP result. I want that number named once as well, and the name should be public, because ResultMappers creates its public IP mapper with ProbeResultMapper(0) and could then use the name if its maintainer likes.

I am putting the definitions in a companion object at the top of the class. KIND_PUBLIC_IP is a public const val, and the thirteen keys are private const vals, since nothing outside the mapper needs them in order to call it. Const values are inlined where they are used, so they add no initialization and no per-instance state. The when branches keep comparing against the same constant 0.

An enum or a sealed type for kind would read better still, but kind is an Int constructor parameter and a public val. Changing its type would break ProbeResultMapper(0) and possibly other code that reads kind. A named Int gives most of the readability and leaves that call compiling and behaving as it does today.

I also considered a second constant for the UDP kind and decided against it. The else branch accepts every value other than 0, so a mapper built with 1 and one built with 5 behave identically. Naming only one of those values would suggest that the others are invalid, which the code does not enforce. The comment on KIND_PUBLIC_IP states the real rule instead: every other kind maps UdpProgressResult.

A more ambitious design would describe each field once, with its key, getter and setter, and then loop over the descriptions for both directions. That does not fit well here. The parser builds UdpProgressResult through named constructor arguments of several types, so a loop would need an intermediate map and casts, and the compiler would no longer check that every argument is supplied. Shared key constants remove the duplication that causes trouble and keep the explicit field lists, which are easy to compare side by side.

The texts of the keys must not move at all, because JSON produced earlier, or read by another component, may depend on them. One of them is irregular: the sending flag is JOB_RESULT_KEY_IS_SENDING_RESULT, with an extra KEY_ that the other ten UDP keys lack. It is tempting to tidy that while collecting the names, but it would make existing objects unparseable. The constant is called KEY_IS_SENDING_RESULT and its value keeps the odd spelling. A comment above the keys says that their values are part of the JSON format.

For a concrete case, take a UDP result with sequenceNumber 7, echoSequenceNumber 6 and echoFactor 3. Today the writer puts 7 under JOB_RESULT_SEQUENCE_NUMBER, 6 under JOB_RESULT_ECHO_SEQUENCE_NUMBER and 3 under JOB_RESULT_ECHO_FACTOR, and the parser reads the same three values back. With the constants the object has the same three entries and the parser returns the same 7, 6 and 3. If that object lacks JOB_RESULT_ECHO_FACTOR, getInt throws JSONException in both versions, because the getters themselves do not change.

The kind dispatch gives the same picture. With kind 0, a PublicIpResult goes to publicIpToJson before and after, and a UdpProgressResult passed to that mapper still fails the cast with ClassCastException. With kind 1 the else branch is taken, as now. I am leaving the two toJson overloads as separate dispatches: having the Any overload delegate would cast to JobResult first, and the message of the exception for an unrelated object would then differ for no real benefit.

The testId conversion also stays exactly as it is. The bytes are written with String(input.testId) and read with toByteArray, so bytes that are not valid UTF-8 do not survive the trip. That is a limitation of the format rather than of how the keys are spelled, and fixing it would change what is written, so it does not belong in this work.

Sharing the constants changes what tests have to look for. A round trip alone no longer proves that a key is right, since a wrong constant value would be used consistently by both sides and the result would still come back intact. A test should therefore compare the written JSON against the literal key names, all thirteen of them, and parse an object built by hand from those same literals. The numeric fields should hold distinct values, for example 40, 1000 and 65 for the three times, so that two swapped keys cannot cancel out. One more check that KIND_PUBLIC_IP equals 0 protects callers that keep passing the number.

@@ -19,27 +19,51 @@
  * ProbeResultMapper(0) as its public IP mapper.
  */
 class ProbeResultMapper(val kind: Int) : BaseResultMapper<JobResult>() {
+    companion object {
+        /** The kind that maps PublicIpResult; every other kind maps UdpProgressResult. */
+        const val KIND_PUBLIC_IP = 0
+
+        /*
+         * Each key is shared by the writer and the parser of its type. The values are part of the
+         * JSON format, so they must stay as they are even where the naming is irregular.
+         */
+        private const val KEY_PUBLIC_IP = "PUBLIC_IP"
+        private const val KEY_LOCAL_IPS = "LOCAL_IPS"
+
+        private const val KEY_IS_SENDING_RESULT = "JOB_RESULT_KEY_IS_SENDING_RESULT"
+        private const val KEY_PAYLOAD_LENGTH = "JOB_RESULT_PAYLOAD_LENGTH"
+        private const val KEY_ECHO_FACTOR = "JOB_RESULT_ECHO_FACTOR"
+        private const val KEY_SEQUENCE_NUMBER = "JOB_RESULT_SEQUENCE_NUMBER"
+        private const val KEY_ECHO_SEQUENCE_NUMBER = "JOB_RESULT_ECHO_SEQUENCE_NUMBER"
+        private const val KEY_ELAPSED_SEND_TIME = "JOB_RESULT_ELAPSED_SEND_TIME"
+        private const val KEY_SEND_TIME = "JOB_RESULT_SEND_TIME"
+        private const val KEY_ELAPSED_RECEIVED_TIME = "JOB_RESULT_ELAPSED_RECEIVED_TIME"
+        private const val KEY_TEST_ID = "JOB_RESULT_TEST_ID"
+        private const val KEY_URL = "JOB_RESULT_URL"
+        private const val KEY_TEST_NAME = "JOB_RESULT_TEST_NAME"
+    }
+
     /**
      * ResultMappers reaches this Any overload because it casts the result to Any before calling;
      * the value is the same JSONObject the typed overload returns.
      */
     override fun toJson(jobResult: Any): Any {
         return when (kind) {
-            0 -> publicIpToJson(jobResult as PublicIpResult)
+            KIND_PUBLIC_IP -> publicIpToJson(jobResult as PublicIpResult)
             else -> udpProgressToJson(jobResult as UdpProgressResult)
         }
     }
 
     override fun fromJson(data: Any): Any {
         return when (kind) {
-            0 -> parsePublicIp(data as JSONObject)
+            KIND_PUBLIC_IP -> parsePublicIp(data as JSONObject)
             else -> parseUdpResult(data as JSONObject)
         }
     }
 
     override fun toJson(jobResult: JobResult): JSONObject {
         return when (kind) {
-            0 -> publicIpToJson(jobResult as PublicIpResult)
+            KIND_PUBLIC_IP -> publicIpToJson(jobResult as PublicIpResult)
             else -> udpProgressToJson(jobResult as UdpProgressResult)
         }
     }
@@ -59,8 +83,8 @@
             jobType = meta.jobType,
             jobDurationMs = meta.elapsed,
             dataEndpoint = meta.dataEndpoint,
-            publicIp = JsonHelper.optString(input, "PUBLIC_IP"),
-            localIps = JsonHelper.optString(input, "LOCAL_IPS")
+            publicIp = JsonHelper.optString(input, KEY_PUBLIC_IP),
+            localIps = JsonHelper.optString(input, KEY_LOCAL_IPS)
         )
     }
 
@@ -81,17 +105,17 @@
             jobDurationMs = meta.elapsed,
             dataEndpoint = meta.dataEndpoint,
 
-            isSendingResult = input.getBoolean("JOB_RESULT_KEY_IS_SENDING_RESULT"),
-            payloadLength = input.getInt("JOB_RESULT_PAYLOAD_LENGTH"),
-            echoFactor = input.getInt("JOB_RESULT_ECHO_FACTOR"),
-            sequenceNumber = input.getInt("JOB_RESULT_SEQUENCE_NUMBER"),
-            echoSequenceNumber = input.getInt("JOB_RESULT_ECHO_SEQUENCE_NUMBER"),
-            elapsedSendTime = input.getLong("JOB_RESULT_ELAPSED_SEND_TIME"),
-            sendTime = input.getLong("JOB_RESULT_SEND_TIME"),
-            elapsedReceivedTime = input.getLong("JOB_RESULT_ELAPSED_RECEIVED_TIME"),
-            testId = input.getString("JOB_RESULT_TEST_ID").toByteArray(),
-            url = input.getString("JOB_RESULT_URL"),
-            testName = input.getString("JOB_RESULT_TEST_NAME")
+            isSendingResult = input.getBoolean(KEY_IS_SENDING_RESULT),
+            payloadLength = input.getInt(KEY_PAYLOAD_LENGTH),
+            echoFactor = input.getInt(KEY_ECHO_FACTOR),
+            sequenceNumber = input.getInt(KEY_SEQUENCE_NUMBER),
+            echoSequenceNumber = input.getInt(KEY_ECHO_SEQUENCE_NUMBER),
+            elapsedSendTime = input.getLong(KEY_ELAPSED_SEND_TIME),
+            sendTime = input.getLong(KEY_SEND_TIME),
+            elapsedReceivedTime = input.getLong(KEY_ELAPSED_RECEIVED_TIME),
+            testId = input.getString(KEY_TEST_ID).toByteArray(),
+            url = input.getString(KEY_URL),
+            testName = input.getString(KEY_TEST_NAME)
         )
     }
 
@@ -101,25 +125,25 @@
      */
     fun publicIpToJson(input: PublicIpResult): JSONObject {
         val result = super.toJson(input)
-        JsonHelper.putOptString(result, "PUBLIC_IP", input.publicIp)
-        JsonHelper.putOptString(result, "LOCAL_IPS", input.localIps)
+        JsonHelper.putOptString(result, KEY_PUBLIC_IP, input.publicIp)
+        JsonHelper.putOptString(result, KEY_LOCAL_IPS, input.localIps)
         return result
     }
 
     /** Writes the keys parseUdpResult reads; testId is kept as its UTF-8 text. */
     fun udpProgressToJson(input: UdpProgressResult): JSONObject {
         val result = super.toJson(input)
-        result.put("JOB_RESULT_KEY_IS_SENDING_RESULT", input.isSendingResult)
-        result.put("JOB_RESULT_PAYLOAD_LENGTH", input.payloadLength)
-        result.put("JOB_RESULT_ECHO_FACTOR", input.echoFactor)
-        result.put("JOB_RESULT_SEQUENCE_NUMBER", input.sequenceNumber)
-        result.put("JOB_RESULT_ECHO_SEQUENCE_NUMBER", input.echoSequenceNumber)
-        result.put("JOB_RESULT_ELAPSED_SEND_TIME", input.elapsedSendTime)
-        result.put("JOB_RESULT_SEND_TIME", input.sendTime)
-        result.put("JOB_RESULT_ELAPSED_RECEIVED_TIME", input.elapsedReceivedTime)
-        result.put("JOB_RESULT_TEST_ID", String(input.testId))
-        result.put("JOB_RESULT_URL", input.url)
-        result.put("JOB_RESULT_TEST_NAME", input.testName)
+        result.put(KEY_IS_SENDING_RESULT, input.isSendingResult)
+        result.put(KEY_PAYLOAD_LENGTH, input.payloadLength)
+        result.put(KEY_ECHO_FACTOR, input.echoFactor)
+        result.put(KEY_SEQUENCE_NUMBER, input.sequenceNumber)
+        result.put(KEY_ECHO_SEQUENCE_NUMBER, input.echoSequenceNumber)
+        result.put(KEY_ELAPSED_SEND_TIME, input.elapsedSendTime)
+        result.put(KEY_SEND_TIME, input.sendTime)
+        result.put(KEY_ELAPSED_RECEIVED_TIME, input.elapsedReceivedTime)
+        result.put(KEY_TEST_ID, String(input.testId))
+        result.put(KEY_URL, input.url)
+        result.put(KEY_TEST_NAME, input.testName)
         return result
     }
 }
